The start and stop buttons on the main screen can drift away from what the floating service is really doing. When the screen comes back, the state is fixed up only if the service is running. If it has stopped, a stale stop button stays on screen. Pressing start also swaps the buttons even when the system could not start the service. Every switch of the buttons should follow the real service state in both directions, in all three places that change it, so the user never sees a button for the wrong action.

The screen keeps two buttons, `startButton` and `stopButton`, and the class comment promises that they always show opposite states. Three places toggle them: the button clicks in `onClick`, the broadcast receiver built in `onCreate`, and the service check in `onResume`. Each place sets the two visibilities by hand in its own pair of lines, five copies in all. Nothing ties those copies together except that each was written correctly.

The real gap is in `onResume`. Its comment says it plainly: only the running case is handled, and when `ChatHeadService.isMyServiceRunning` reports false the buttons keep whatever state they already had. If the stop button was showing when the user left, and the service ended without the receiver ever hearing about it, the user comes back to a stop button for a service that is not there. The only way out is to press stop, which stops nothing and then shows start. That is confusing on a screen whose whole point is turning the overlay on and off.

The start click has a smaller version of the same flaw. It calls `context.startService` and swaps the buttons at once, whatever the call returned. `startService` returns the `ComponentName` of the service it started, or null when no matching service could be found. Today a null result still hides the start button and shows stop, so the screen claims a running service that never began.

Take a concrete case under the present lines. The service is not running and `stopButton` is visible when `onResume` runs. `isMyServiceRunning` returns false, the `if` body is skipped, and the user sees start GONE and stop VISIBLE. In a second case, the start button is pressed and `startService` returns null. The click handler still sets start GONE and stop VISIBLE.

I want one private method, `showServiceState(boolean running)`, to be the only code that touches the two visibilities. It sets start to GONE and stop to VISIBLE when running is true, and the reverse when it is false. Because both buttons are set from one boolean in one place, it is impossible for both to be shown or both hidden, and later changes to how the pair looks happen once. Next to it I add `syncServiceState()`. It asks `ChatHeadService.isMyServiceRunning(ChatHeadService.class, context)`, the same call with the same arguments `onResume` makes today, and passes the answer straight to `showServiceState`. Both methods sit right after `innitUI`, next to the fields they use.

I considered keeping the existing `if` in `onResume` and just adding an `else` branch with two more visibility lines. It would close the gap, but it would add a sixth copy of the same pair, and copies are exactly how this kind of drift starts. I also considered dropping the optimistic swap on the start click and relying only on the service's broadcast. The service does set `MainActivity.LISTENER_SERVICE_START` and `LISTENER_SERVICE_STOP` on its intents, so it probably does broadcast. But the existing comment on the click deliberately switches at once instead of waiting. I keep that responsiveness and only stop lying when the start was refused.

With the helper in place, `onResume` calls `syncServiceState()` and applies the real state whichever way it points. Under the new lines, the first example becomes: `isMyServiceRunning` returns false, `showServiceState(false)` runs, and the user sees start VISIBLE and stop GONE. The running case gives the same result as before, start GONE and stop VISIBLE. The comment above the old `if` described the very behaviour I am removing, so I replace it with one that says both directions are applied.

The start click keeps the `ComponentName` that `startService` returns and calls `showServiceState(started != null)`. In the second example, a null result now leaves start VISIBLE and stop GONE. A non-null result behaves exactly as before. `ComponentName` is already imported for the uninstall branch, so no new import is needed. I rewrite the comment on that branch to say the swap is still immediate but only happens when the system accepted the start.

The stop click calls `context.stopService` as before, then `showServiceState(false)`. `stopService` returns whether a running service was found. I ignore that on purpose: either way no service is running afterwards, so start is the right button in both outcomes. A short comment records that reasoning so nobody later wires the boolean in and shows stop after a failed stop.

The receiver keeps its exact conditions, `intent.getAction().equals(LISTENER_SERVICE_STOP)` and then `LISTENER_SERVICE_START`, and only swaps its bodies for `showServiceState(false)` and `showServiceState(true)`. I deliberately do not reorder the `equals` calls. That would change what happens to an intent with no action, which this task does not ask for. The comment above the receiver, that either action leaves exactly one button visible and any other action changes nothing, stays true.

There are a few edge cases. `showServiceState` reads `startButton` and `stopButton`, which `innitUI` assigns in `onCreate` before the receiver is even registered, so every caller runs after the fields exist. The receiver stays registered while the screen is paused, so a stop broadcast in the background still goes through the helper. `onResume` then rechecks on return, which settles any broadcast that was missed. `startService` is asynchronous, so there is probably a short window in which `isMyServiceRunning` could still answer false right after a start. That only matters if `onResume` lands inside it. At worst the screen shows start for a service that is just coming up, and the service's start broadcast then corrects it. I am not adding a check for that window, because it is rare.

No public name changes. `LISTENER_SERVICE_START` and `LISTENER_SERVICE_STOP` keep their values, so the service's intents still match the filter, and the service's notification still opens this activity as before. The test harness builds the activity through the full `setup()` lifecycle, which runs `onResume`. In that environment the service is not running, so the screen now ends with start visible and stop gone instead of whatever the layout declared. That is the intended state, and it does not affect the test that calls `onBackPressed`, whose dialog logic is untouched. The class header comment also needs updating: it still names the three places, but should say that they all go through one method and that `onResume` applies the state both ways.

A test should pin down four things. After the activity is created and resumed with no service running, `btnStart` is VISIBLE and `btnStop` is GONE. Sending a broadcast with `LISTENER_SERVICE_START` flips them, and `LISTENER_SERVICE_STOP` flips them back. Forcing the stop button visible and then pausing and resuming, with the service still absent, restores the start button, which is the case the current code misses. Clicking stop always ends with start visible.

@@ -4,7 +4,9 @@
  * ads around it. onCreate inflates the layout, wires the views through innitUI, registers a
  * receiver for the two action strings and starts the ad loads. The start and stop buttons always
  * show opposite states and are switched from three places: the button clicks, the receiver, and
- * the service check in onResume. The back key opens an ad dialog instead of closing the screen.
+ * the service check in onResume, which applies the real service state whether it is running or
+ * not. All three go through one method, so the pair can never end up both shown or both hidden.
+ * The back key opens an ad dialog instead of closing the screen.
  */
 package com.libs.container.floatingView;
 
@@ -95,11 +97,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(LISTENER_SERVICE_STOP)) {
-					startButton.setVisibility(View.VISIBLE);
-					stopButton.setVisibility(View.GONE);
+					showServiceState(false);
 				} else if (intent.getAction().equals(LISTENER_SERVICE_START)) {
-					startButton.setVisibility(View.GONE);
-					stopButton.setVisibility(View.VISIBLE);
+					showServiceState(true);
 				}
 			}
 		};
@@ -161,6 +161,23 @@
 		stopButton =(Button) findViewById(R.id.btnStop);
 		stopButton.setOnClickListener(this);
 		mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
+	}
+
+	/**
+	 * Shows exactly one of the two buttons: stop while the service runs, start otherwise. Every
+	 * switch of the buttons goes through here, so they can never be visible or hidden together.
+	 */
+	private void showServiceState(boolean running) {
+		startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads whether ChatHeadService is actually running and applies the answer to the buttons in
+	 * both directions, so a state left over from before a pause cannot survive.
+	 */
+	private void syncServiceState() {
+		showServiceState(ChatHeadService.isMyServiceRunning(ChatHeadService.class, context));
 	}
 
 	@Override
@@ -192,16 +209,18 @@
 			startActivity(intent);
 			break;
 		case R.id.btnStart:
-			// The buttons are swapped at once instead of waiting for a broadcast.
-			context.startService(new Intent(context, ChatHeadService.class));
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
+			// The buttons are swapped at once instead of waiting for a broadcast, but only when the
+			// system accepted the start; a null result means no service could be found, so the
+			// start button stays.
+			ComponentName started = context.startService(new Intent(context, ChatHeadService.class));
+			showServiceState(started != null);
 			break;
 
 		case R.id.btnStop:
+			// Whether or not a running service was found, none is running afterwards, so the start
+			// button is shown in both cases.
 			context.stopService(new Intent(context, ChatHeadService.class));
-			startButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
+			showServiceState(false);
 			break;
 		case R.id.tvMore:
 			Intent moreIntent = new Intent(this, MoreActivity.class);
@@ -229,13 +248,9 @@
 		startAppAd.onResume();
 		mAdView.resume();
 		mShimmerViewContainer.startShimmerAnimation();
-		// Only the running case is handled here; when the service is not running, the buttons keep
-		// whatever state they already had.
-		if(ChatHeadService.isMyServiceRunning(ChatHeadService.class, context))
-		{
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-		}
+		// The real service state is applied in both directions, so a stop button left over from a
+		// service that ended while the screen was away turns back into a start button.
+		syncServiceState();
 	}
 	
 	@Override
